When an approved auto-type request fails while its stored call is replayed, the submitter's notification is sent with no content. The submitter should instead be told that the operation was approved but failed, and why, without having to open the stored error.

In doAudit, the agree branch sets the notification text "您提交的操作已审核，请留意" only after runMethod returns. If the replayed call throws, control jumps to the catch block before that line runs. The catch marks the record fail, stores the stack trace and logs it, but never touches nmessage. nmessage.send() then still fires, so the submitter gets a forced "im" message with no content. The one outcome where the submitter most needs to act is the one that tells them nothing.

The fix belongs in the catch block, because the failure is known only there. I set the content to an "approved but failed" text. When the unwrapped exception carries a message, that message is included as the reason. I unwrap once with ExceptionUtils.getRealException and reuse the result for the stored trace, so the notification and the trace describe the same exception. Otherwise the reason would usually be the reflection wrapper's message, which is probably empty. I could send the stored trace instead, but it is up to 512 characters of stack frames and unsuitable for an im message. A short reason is enough, and the stored error stays available through getError.

Edge cases. An exception with a null or empty message gets the generic failure text with no reason part. A very long message is cut to 100 characters and suffixed with "...". The reason is passed as an argument to Tools.getMessage, not spliced into the pattern. The agree-success and refuse texts are unchanged, as is the rule that other actions send no content. The comment above the notification setup needs to mention the failure text. A test should pin down three cases: failure with a message, failure with a null message, and a message longer than 100 characters.

For example, if runMethod ends in IllegalStateException("部门编码重复"), the message today is sent empty. Afterwards it reads "您提交的操作已审核，但执行失败，原因：部门编码重复，请留意". A bare NullPointerException, which has no message, gives "您提交的操作已审核，但执行失败，请留意". In both cases doAudit still returns AuditAction.fail.

@@ -239,8 +239,9 @@
             upAuidt.setAuditAction(auditAction);
             upAuidt.setAuditTime(new Date());
 
-            // The submitter is notified whatever the outcome; for an action that is neither agree
-            // nor refuse no content is set.
+            // The submitter is notified whatever the outcome; a failed replay gets its own failure
+            // text in the catch below, and for an action that is neither agree nor refuse no
+            // content is set.
             Message nmessage = new Message();
             nmessage.setUserId(audit.getSubmitorId());
             nmessage.setForce(true);
@@ -261,11 +262,24 @@
                     // since fail is not wait the request cannot be audited again.
                     state = AuditAction.fail;
                     upAuidt.setAuditAction(state);
+                    Throwable realEx = ExceptionUtils.getRealException(ex);
+                    // The submitter is told that the approved call failed; the reason is the
+                    // unwrapped exception's message, cut to 100 characters, and is left out when
+                    // that message is empty.
+                    String reason = realEx.getMessage();
+                    if (StringUtils.isEmpty(reason)) {
+                        nmessage.setContent("您提交的操作已审核，但执行失败，请留意");
+                    } else {
+                        if (reason.length() > 100) {
+                            reason = reason.substring(0, 100) + "...";
+                        }
+                        nmessage.setContent(Tools.getMessage("您提交的操作已审核，但执行失败，原因：{0}，请留意", reason));
+                    }
                     // The trace of the unwrapped exception is kept to its first 512 characters; if
                     // writing or cutting it fails, the inner catch stores the exception's toString
                     // instead.
                     try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw)) {
-                        ExceptionUtils.getRealException(ex).printStackTrace(pw);
+                        realEx.printStackTrace(pw);
                         upAuidt.setError(sw.toString().substring(0, 512));
                     } catch (Exception e) {
                         upAuidt.setError(ex.toString());
